The cleanup in the database tests is careless with the working folder. It deletes db/collectiblesDb whether or not a test wrote it, so a file that was already there is lost. It also leaves behind a db folder that only the tests created. Before a test, nothing is checked: a stray file is read in place of the shipped 50-entity database, and a DbError flag left set elsewhere is trusted as if the test had set it. Each test should start from a known state and leave the folder as it found it.

Today the only lifecycle hook is shippedDatabaseAgain, which runs after each test. It calls DB.delete() and clears DbEntity.DbError. The name and the header comment promise that the shipped database is in force again afterwards, but the hook never checks what was there beforehand. If db/collectiblesDb already sits in the working folder when the class starts, the first test's cleanup deletes it, even when that test never wrote anything. That destroys a file the tests did not create.

The missing setup also matters at the start of a test. oneEntityALineWithEitherLineEnd steps the game once and then asserts 50 for INV_SIZE and for the entityNumber of the 50th entity. The game prefers a file in the working folder over the one on the classpath. So if a file with, say, two lines is already present, the game reads that one instead: INV_SIZE is 2, the first assertEquals fails, and the test fails for a reason that has nothing to do with line ends. With a step that sets any found file aside first, the same run reads the shipped database, and the 50s hold.

DbError is static, so it is shared with every other class that builds a DbEntity. It is cleared only after tests in this class. If another class leaves it true, aLineIsThreeFieldsWithAWholeNumberFirst probably fails its first assertFalse, because a valid line most likely never sets the flag back to false. Worse, in aMalformedLineEndsTheGameBeforeTheMenu, assertTrue(DbEntity.DbError) would pass even if the malformed line had not set it. Clearing the flag before each test as well as after makes that assertion mean what it says.

So I add a @BeforeEach and make the cleanup symmetric with it. The setup records two things: whether the db folder exists, and the bytes of any db/collectiblesDb present. It then deletes the file and clears DbError. The cleanup deletes whatever file the test wrote and clears the flag. If a file was found, the cleanup writes its bytes back. If there was no folder to begin with, it removes the folder, but only when it is empty. That guard keeps anything else that appeared there from being taken along.

I keep the saved content in memory rather than renaming the file to a side name. A rename would leave a second odd file in the working folder if the JVM stopped mid-test. The database is small, so holding its bytes costs nothing. I also swap DB.delete() for Files.deleteIfExists. The old call's false return was ignored, so a file that could not be removed, for instance one the game still held open, silently stayed behind for the next test. Now that failure surfaces as an exception from the cleanup. A missing file, as after aLineIsThreeFieldsWithAWholeNumberFirst, is still fine.

The write helper already calls mkdirs on the parent, so it keeps working after the setup removes the file. The folder stays in place when it existed before, and is recreated when it did not. The field DB keeps its name and value. The hook keeps its name too, since nothing outside the class refers to it. The header comment, which says the cleanup only deletes the file and clears the flag, becomes false and has to be rewritten. The class comment gains a sentence saying that a file found beforehand is set aside, so the shipped database is what the game reads unless a test writes its own.

A few edge cases are worth walking through. If the folder exists but holds no database, found stays null and folderFound is true, so cleanup only deletes the test's file and leaves the folder alone. If neither exists, a test that writes creates both, and cleanup removes the file and then the now-empty folder. For aLineIsThreeFieldsWithAWholeNumberFirst, which writes nothing, cleanup finds nothing to delete and, when there was no folder, finds none to remove either.

None of the assertions change. What changes is that each one now rests on state the class itself sets up, instead of on whatever the working folder and the static flag happen to hold.

@@ -1,7 +1,8 @@
 /*
  * Checks how db/collectiblesDb is read, by DbEntity alone and by the running game. The game tests
- * write their own file to the working folder and start the game through GameRun; cleanup deletes
- * that file and clears the static DbError for the next test.
+ * write their own file to the working folder and start the game through GameRun. Each test starts
+ * with no such file and with the static DbError clear; cleanup deletes the test's file, clears
+ * DbError, puts back any file that was there before and removes a db folder that only the test made.
  */
 package com.dallaren.game;
 
@@ -9,6 +10,7 @@
 import com.dallaren.game.states.GameStateManager;
 import com.dallaren.game.states.InitializeState;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,17 +24,39 @@
 
 /**
  * The tests run in the build folder, where a db/collectiblesDb of their own comes before the one
- * that the game ships on the classpath.
+ * that the game ships on the classpath. One found there before a test is set aside for its length,
+ * so that the game reads the shipped database unless the test writes its own.
  */
 class DatabaseTest {
     static final File DB = new File("db/collectiblesDb");
     @TempDir
     File prefs;
+    /** The bytes of a db/collectiblesDb found before the test, or null if there was none. */
+    private byte[] found;
+    /** Whether the db folder existed before the test. */
+    private boolean folderFound;
+
+    @BeforeEach
+    void setAsideAnyDatabaseFound() throws Exception {
+        folderFound = DB.getParentFile().isDirectory();
+        found = DB.isFile() ? Files.readAllBytes(DB.toPath()) : null;
+        Files.deleteIfExists(DB.toPath());
+        DbEntity.DbError = false;
+    }
 
     @AfterEach
-    void shippedDatabaseAgain() {
-        DB.delete();
+    void shippedDatabaseAgain() throws Exception {
+        Files.deleteIfExists(DB.toPath());
         DbEntity.DbError = false;
+        if (found != null) {
+            Files.write(DB.toPath(), found);
+        } else if (!folderFound) {
+            File folder = DB.getParentFile();
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                folder.delete();
+            }
+        }
     }
 
     @Test
